The card always puts its two action buttons next to each other, each taking half of the available width. That works for short labels, but longer ones, or a narrow window, leave each button too little room, and the caller can do nothing about it. Let whoever builds the card ask for the two buttons to be stacked instead, one above the other, each at the full width, in the same order and with the same gap between them. Cards that do not ask for this must keep the side-by-side arrangement, and existing construction code must keep compiling.

The button area of this card is fixed. The container takes its measure policy from RowLayouts with a spacing of 10, and both buttons receive RowWeights.weight(1.0f), so whatever the labels say, they share one line equally. The constructor takes four texts before and after the first action and then a second action, six values in all, and none of them concerns layout. A caller with long labels has nothing to turn.

The cost is easy to see with numbers. If the container is 300 units wide, the gap takes 10 and each button gets 145. At 200 units each gets 95, and the button's own inner padding probably takes some of that too. A label that needs 180 units does not fit on one line in either case. What ActionButtons then does with it, wrapping or cutting, I would have to check, but neither is good for something the user has to read before tapping.

Stacking gives each button the whole line. With the option on, the same 300-unit container yields two buttons of 300 each, and the 200-unit one yields two of 200, so the 180-unit label has a much better chance. The price is height: if a button is 44 units tall, the area is 44 today and becomes 44 plus 10 plus 44, which is 98. With the option off the figures stay at 145 and 145 on one line.

I make this an explicit choice by the caller, not something the card works out from label length. Measuring text before choosing a layout needs either a custom measure policy or subcomposition, and guessing from the character count goes wrong across fonts and languages. The caller knows its labels, and a boolean is cheap to understand. It goes in as a last constructor parameter, stackActions, kept in a public final field like the other values. The six-argument constructor stays and delegates with false, so code that builds the card today compiles and gets the row.

For the container itself I do not need a new building block. ColumnLayouts.measurePolicy is already used for the card's outer column, and Arrangements.spacedBy returns a HorizontalOrVertical, which serves as a vertical arrangement as well as a horizontal one. So the same buttonSpacing value goes to either policy, and the gap of 10 cannot drift between the two layouts. The container keeps filling the width in both. Horizontal alignment in the stacked case is start, though it hardly matters when each child fills the line.

The buttons need a different modifier, because a weight in a column would divide height, not width. In the stacked case they get fillMaxWidth with 1.0f, and in the row they keep the weight of 1.0f. Everything else passed to actionButton stays: the labels, the callbacks and the two flags, with the second button still the one that gets true. I also keep the order, so the first button ends up on top. Some design guides would put the emphasised button first, but swapping would also change focus order between layouts, and that is a separate decision.

The subtle part is recomposition. A caller may hand over a card whose stackActions differs from the previous one in the same position, for instance after a rotation. Both measure policy calls take the composer and may remember values in it, so simply branching between them could leave one reading slots the other wrote. The 432 mask on the button calls is a second concern: it marks two parameters as static, and one of them is probably the modifier. That is true today, when the weight never varies, but after a switch a button could skip and hold on to its old modifier.

Both concerns go away if the whole button area sits in a replaceable group whose key depends on the layout. When the key changes, the runtime discards the old group and composes the new one from nothing, so no remembered policy and no stale button survives, and 432 remains honest within each group. Any state held inside the buttons, such as a press in progress, is lost at that moment, which I accept for a layout change. The group has to open before the measure policy call and close after the container's endNode but before the column's, or the composer's groups are unbalanced.

That group exists in the row case too, since it is what the stacked group gets compared with. It means the composite key hash read for the container takes in an extra key even for existing cards. The hash identifies a position and has no effect on measuring or drawing, so I see no visible consequence. The local names and comments that speak of a row become wrong once the container may be a column, so they change to speak of actions or of the button container.

A test should build the card through the six-argument constructor and check that both buttons share the same top edge and have equal widths with a gap of 10. With stackActions true, both should span the container's full width, the second starting 10 below the first, and each click should still reach its own callback. The case I most want pinned down is flipping the flag in place, in both directions, and checking that the bounds match a freshly composed card, because that is where a missing group would show.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that emits a rounded card holding a bold title, a scrollable body text, and a row
- * of two equal-width action buttons. It builds the UI nodes directly: each column, box or row
+ * of two equal-width action buttons, which can also be stacked one above the other. It builds the
+ * UI nodes directly: each column, box or row
  * works out a measure policy, key hash, composition locals and a materialized modifier. It then
  * creates or reuses a node and applies those values through the node setters. Colours come from
  * the theme's colour composition local.
@@ -19,20 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDrawLambda implements Function2 {
+   // Group keys for the two button layouts. They only have to differ from each other.
+   private static final int ROW_ACTIONS_KEY = 1048321;
+   private static final int STACKED_ACTIONS_KEY = 1048322;
+
    public final String tag;
    public final String description;
    public final String subtitle;
    public final Function0 action;
    public final String name;
    public final Function0 secondaryAction;
+   // True puts the buttons one above the other at full width, false puts them side by side.
+   public final boolean stackActions;
 
    public ContentDrawLambda(String tag, String description, String subtitle, Function0 action, String name, Function0 secondaryAction) {
+      this(tag, description, subtitle, action, name, secondaryAction, false);
+   }
+
+   public ContentDrawLambda(String tag, String description, String subtitle, Function0 action, String name, Function0 secondaryAction,
+         boolean stackActions) {
       this.tag = tag;
       this.description = description;
       this.subtitle = subtitle;
       this.action = action;
       this.name = name;
       this.secondaryAction = secondaryAction;
+      this.stackActions = stackActions;
    }
 
    @Override // Composable
@@ -70,7 +83,7 @@
             composer.useNode();
          }
          // The four setters and the attach function are fetched once and reused for the box and
-         // row nodes below.
+         // button container nodes below.
          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
          Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -124,16 +137,25 @@
          // Body: secondary colour, 13 sp with a 19 sp line height.
          TextComposables.text(this.description, null, bodyColor, bodySize, null, null, 0L, null, bodyLineHeight,
                0, false, 0, 0, null, null, composer, 24576, 48, 260074);
-         // Closes the body box and adds the 18-unit spacer before the button row. Three nodes were
-         // opened, but only the row and the column are closed explicitly below.
+         // Closes the body box and adds the 18-unit spacer before the buttons. Three nodes were
+         // opened, but only the button container and the column are closed explicitly below.
          NodeSpacing.endNodeWithSpacer(composer, companion, verticalPadding, composer);
+         // Each layout has its own group key, so switching layouts composes the buttons afresh
+         // and the fixed change masks below stay valid.
+         composer.startReplaceGroup(this.stackActions ? STACKED_ACTIONS_KEY : ROW_ACTIONS_KEY);
          Arrangement.HorizontalOrVertical buttonSpacing = Arrangements.spacedBy(10);
-         Modifier rowFillModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
-         // Buttons are spaced 10 apart and centred vertically.
-         MeasurePolicy rowPolicy = RowLayouts.measurePolicy(buttonSpacing, Alignment.Companion.getCenterVertically(), composer, 6);
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ModifierMaterializer.materialize(composer, rowFillModifier);
+         Modifier actionsFillModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
+         MeasurePolicy actionsPolicy;
+         if (this.stackActions) {
+            // Buttons are stacked 10 apart.
+            actionsPolicy = ColumnLayouts.measurePolicy(buttonSpacing, Alignment.Companion.getStart(), composer, 6);
+         } else {
+            // Buttons are spaced 10 apart and centred vertically.
+            actionsPolicy = RowLayouts.measurePolicy(buttonSpacing, Alignment.Companion.getCenterVertically(), composer, 6);
+         }
+         int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+         CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
+         Modifier actionsModifier = ModifierMaterializer.materialize(composer, actionsFillModifier);
          if (composer.getApplier() == null) {
             ApplierChecks.invalidApplier();
             throw null;
@@ -144,18 +166,21 @@
          } else {
             composer.useNode();
          }
-         NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, rowLocalMap, setLocalMap);
-         KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, attach);
-         NodeUpdater.set(composer, rowModifier, setModifier);
-         // Both buttons have weight 1, so they share the row width equally. The first uses
-         // subtitle and action. The second uses name and secondaryAction, with the first flag set
-         // to true.
-         ActionButtons.actionButton(432, composer, RowWeights.weight(1.0f), subtitle, action, false, false);
-         ActionButtons.actionButton(432, composer, RowWeights.weight(1.0f), this.name, secondaryAction, true,
+         NodeUpdater.set(composer, actionsPolicy, setMeasurePolicy);
+         NodeUpdater.set(composer, actionsLocalMap, setLocalMap);
+         KeyHashUpdater.update(actionsKeyHash, composer, setKeyHash, composer, attach);
+         NodeUpdater.set(composer, actionsModifier, setModifier);
+         // Stacked buttons each fill the width. In a row both have weight 1, so they share the
+         // width equally. The first uses subtitle and action. The second uses name and
+         // secondaryAction, with the first flag set to true.
+         Modifier buttonModifier = this.stackActions ? ModifierFactory.fillMaxWidth(companion, 1.0f) : RowWeights.weight(1.0f);
+         ActionButtons.actionButton(432, composer, buttonModifier, subtitle, action, false, false);
+         ActionButtons.actionButton(432, composer, buttonModifier, this.name, secondaryAction, true,
                false);
-         // Closes the row first, then the outer column, the reverse of the order they were opened.
+         // Closes the button container and its group first, then the outer column, the reverse of
+         // the order they were opened.
          composer.endNode();
+         composer.endReplaceGroup();
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
